Payload tests can deliver a payload only with the handler's queued work run on the spot. By the time a test looks, everything the handler did has already happened. Nothing shows which parts of a handler went through the context's work queue and which ran straight away on the network side. A handler that mutates game state outside that queue passes the same tests as one that uses it properly. Tests need a second way to deliver a payload that holds the queued work back until the test chooses to run it. They also need to be able to count that held work.

Today the fixture has a single delivery path. It posts a fresh RegisterPayloadHandlersEvent, picks the registration whose type equals the payload's type, round-trips the payload through that registration's codec, and checks that the copy equals the original with no bytes left over. It then calls the handler with an anonymous IPayloadContext. That context's enqueueWork runs the Runnable immediately and returns an already completed future. The file's header comment states the intent directly: the handler's effects are visible as soon as arrive returns.

That choice is convenient, but it hides one of the most important properties of a payload handler. On a real connection the handler is invoked off the main thread. Anything that touches the level, entities or player state is meant to be handed to enqueueWork, which runs it later on the main thread. With the current context, a handler that calls enqueueWork and a handler that does the same work directly are indistinguishable. Both leave the same state behind when arrive returns. The network and client hook tests call arrive with payloads such as SubmitResearchPayload, ResearchIndicatorPayload and MentorSpeechBubblePayload. So those handlers are exactly the ones whose threading discipline goes unchecked.

What I want is an opt-in second mode. In it, the handler still runs synchronously inside the call, with the same codec round-trip and the same assertions. The difference is that whatever it passes to enqueueWork is held instead of run. The test receives an object describing the delivery. That object can report how much work is waiting and can run it on demand. A test can then assert three things: that nothing has changed yet, that exactly one piece of work was queued, and that the expected effect appears once the work runs.

One alternative the code itself suggests is a boolean parameter on arrive. That would change a signature that many existing tests call, and it would still leave no handle for running the held work later. Another alternative is a mutable static "defer" switch on the fixture. That leaks between tests and is easy to forget to reset. A separate method that returns a small holder object keeps arrive exactly as it is for every existing caller. It also scopes the held work to one delivery.

To avoid duplicating the registration lookup and the codec checks, I move the body of arrive into a private deliver method. Its third argument is a Function<Runnable, CompletableFuture<Void>> that decides what enqueueWork does. arrive passes a lambda that runs the work and returns a completed future, which is byte-for-byte the behaviour it has now. arriveDeferred creates a Delivery and passes its hold method. The @SuppressWarnings("unchecked") moves with the cast into deliver. The comments about the fresh event, orElseThrow and the decoded copy stay next to the code they describe.

The future matters in the deferred mode. Returning a completed future from enqueueWork before the work has run would lie to any handler that chains on it, for example with thenRun. So hold creates an uncompleted CompletableFuture, stores it together with the Runnable, and returns it. runQueuedWork completes each future only after its work has actually run. This mirrors the real sequence, where the future completes when the main thread gets to the task.

Order and re-entrancy need care. Work should run in the order it was enqueued, so the holder keeps an ArrayDeque used as a FIFO Queue. Work that itself calls enqueueWork lands in the same queue, because the context keeps the same scheduler after deliver returns. Polling until the queue is empty, rather than iterating over a snapshot, therefore runs that follow-up work too. Without this, a handler that schedules a second step from inside its first would silently leave the second step unrun.

Failures have to stay loud. In arrive today, an exception from the work propagates straight out of the handler call and fails the test. In the deferred mode, I catch RuntimeException and Error from a held Runnable, complete that entry's future exceptionally, and rethrow. The test still fails at runQueuedWork, and a handler chaining on the future sees the failure rather than a hang. Work still in the queue after the failing entry stays held, which is what the accompanying comment says. The work and its future travel together in a tiny private record, which the project's Java level supports.

Here are two concrete cases. Take a handler that decodes a payload and calls enqueueWork once with a Runnable that updates a mentor's state. Under the present arrive, the update has already happened when the call returns, and there is nothing else to observe. Under arriveDeferred, the returned delivery reports queuedWork() as 1 and the mentor is unchanged. After runQueuedWork(), queuedWork() is 0, the update is visible, and the future the handler received is complete. Now take a handler that updates the mentor directly and never calls enqueueWork. arrive gives the same outcome as before. arriveDeferred returns a delivery with queuedWork() at 0 while the mentor has already changed, and that is exactly the signal a test can assert against.

arrive keeps its name, signature and behaviour, so every existing call site compiles and behaves the same, including the calls that pass client.player. npc and the Npc class are untouched. The new imports are ArrayDeque and Queue from java.util and Function from java.util.function, all from the standard library. The Delivery constructor is private, so only the fixture can create one and tests cannot build a detached holder that no handler feeds. Both the file header and the class Javadoc currently describe only immediate delivery, so I extend them to mention the held-work mode.

Tests that use this should pin down a few things. A handler that is supposed to work through the main thread leaves state unchanged and reports a positive queued count before runQueuedWork. The count returns to 0 afterwards. Running the queued work on an empty delivery is a harmless no-op. Existing arrive-based tests keep passing unchanged, because the immediate path is the same code moved behind deliver. I am adding a way to be stricter, not loosening any assertion; the codec round-trip checks apply in both modes.

I also considered exposing the raw list of Runnables instead of a count and a run method. That would let tests reorder or drop work and obscure what the handler really asked for. A count plus in-order execution is enough to express the checks a handler test needs, and it keeps the holder honest about how the real queue behaves.

@@ -5,7 +5,9 @@
  * level. arrive() posts a fresh RegisterPayloadHandlersEvent, finds the registration whose type
  * matches the payload, and round-trips the payload through that registration's codec. It then
  * calls the handler with a context whose queued work runs at once, so the handler's effects are
- * visible as soon as arrive returns.
+ * visible as soon as arrive returns. arriveDeferred does the same but holds the queued work back
+ * until the test runs it through the Delivery it returns, so a test can tell what a handler does
+ * straight away from what it leaves to the main thread.
  */
 package com.obtarel.npcresearchbridge;
 
@@ -21,7 +23,10 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,7 +46,8 @@
 
 /**
  * Easy NPC's villager NPC (with attributes and navigation), and payloads arriving as the network
- * delivers them to the handlers the mod registered.
+ * delivers them to the handlers the mod registered, with the handlers' queued work either run at
+ * once or held until the test runs it.
  */
 public final class BridgeFixture {
     /**
@@ -71,8 +77,30 @@
      * The payload is written and read back with its registered codec, then handed to its handler
      * with the player as sender (or receiver); the handler's work runs at once.
      */
+    public static <T extends CustomPacketPayload> void arrive(T payload, Player player) {
+        deliver(payload, player, work -> {
+            work.run();
+            return CompletableFuture.completedFuture(null);
+        });
+    }
+
+    /**
+     * Like arrive, but the work the handler enqueues is held instead of run, as it is until the
+     * main thread picks it up. Whatever the handler does outside enqueueWork has already happened
+     * when this returns; the held work runs on Delivery.runQueuedWork.
+     */
+    public static <T extends CustomPacketPayload> Delivery arriveDeferred(T payload, Player player) {
+        Delivery delivery = new Delivery();
+        deliver(payload, player, delivery::hold);
+        return delivery;
+    }
+
+    /**
+     * Round-trips the payload through its registered codec and calls its handler with a context
+     * whose enqueueWork is answered by the given scheduler.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends CustomPacketPayload> void arrive(T payload, Player player) {
+    private static <T extends CustomPacketPayload> void deliver(T payload, Player player, Function<Runnable, CompletableFuture<Void>> scheduler) {
         // A fresh registration event is posted on each call, so the handler list is whatever the
         // mod registers now. orElseThrow fails the test when no registration matches the payload's
         // type.
@@ -95,10 +123,54 @@
 
             @Override
             public CompletableFuture<Void> enqueueWork(Runnable work) {
-                work.run();
-                return CompletableFuture.completedFuture(null);
+                return scheduler.apply(work);
             }
         });
+    }
+
+    /**
+     * The work a handler enqueued during arriveDeferred, held in the order it was enqueued until
+     * the test runs it.
+     */
+    public static final class Delivery {
+        private final Queue<Held> held = new ArrayDeque<>();
+
+        private Delivery() {
+        }
+
+        private CompletableFuture<Void> hold(Runnable work) {
+            CompletableFuture<Void> done = new CompletableFuture<>();
+            held.add(new Held(work, done));
+            return done;
+        }
+
+        /**
+         * How many pieces of enqueued work are still waiting to run.
+         */
+        public int queuedWork() {
+            return held.size();
+        }
+
+        /**
+         * Runs the held work in enqueue order, including any work it enqueues in turn, and
+         * completes the future the handler was given for each. A failure completes that future
+         * exceptionally and is rethrown, leaving the rest of the work held.
+         */
+        public void runQueuedWork() {
+            Held next;
+            while ((next = held.poll()) != null) {
+                try {
+                    next.work().run();
+                } catch (RuntimeException | Error failure) {
+                    next.done().completeExceptionally(failure);
+                    throw failure;
+                }
+                next.done().complete(null);
+            }
+        }
+
+        private record Held(Runnable work, CompletableFuture<Void> done) {
+        }
     }
 
     public static final class Npc extends Mob implements EasyNPC<Npc>, AttributeDataCapable<Npc>, NavigationDataCapable<Npc> {
